The effect manager's constructor builds four animation clips with four copies of the same create-and-fill loop. Only the texture name, frame size, frame count and frame delay differ between them. It also fetches the seventeen blood sprites with seventeen hand-written lookups. This makes it easy to mistype a name or count, and adding a new animated effect means pasting yet another block.

Each clip should instead be described once by those four values, and the blood frames should be gathered without listing every name by hand. The clips, frames, timings and lookup order must stay exactly as they are now.

The constructor builds four clips the same way. For each one it calls `GameRegistry.clipPool.createClip` with a name and a frame size. A loop then runs from 0 up to a fixed count. On each pass it asks `GameRegistry.imageManager.getTexture` for the texture of that same name, takes frame `"" + i + ""`, and adds it with offsets `0f, 0f` and a fixed delay. The four blocks differ only in these values:
- `effect_bomb_di`: 64 by 64, 12 frames, 50.
- `effect_bomb_2`: 64 by 64, 8 frames, 100.
- `effect_bomb_1`: 64 by 64, 8 frames, 100.
- `rocketEffect`: 128 by 128, 7 frames, 60.

In every block the clip name and the texture name are the same string. That string has to be typed twice per block, which is how one would drift out of step with the other.

I want a private method that takes the name, width, height, frame count and delay, and returns the finished clip. Each field then gets a one-line assignment, and the numbers sit side by side where they are easy to compare. I considered a table of names and counts walked by a loop, but each clip goes into its own named field. A loop would need a second step to pull the clips back out. Four calls are clearer.

The helper keeps calling `getTexture(name)` once per frame, as the loops do now, rather than fetching the texture once up front. That keeps the sequence of registry calls the same, so nothing about caching or lookup order can shift. The frame label is still built as `"" + i + ""`, and the offsets stay `0f, 0f`.

Take the dust clip as an example. Today its loop asks for frames `"0"` through `"11"` with delay 50. With the call `buildClip("effect_bomb_di", 64f, 64f, 12, 50)`, the helper's loop runs i from 0 while `i < 12` and adds the same twelve frames with the same delay. For the rocket clip, count 7 gives frames `"0"` to `"6"` at 60, as before. The clips are still created in the order dust, flash, burst, rocket, so the pool sees the same sequence of `createClip` calls.

The blood frames are the second kind of repetition. Seventeen statements assign `bloodFrames[0]` to `bloodFrames[16]` from `GameRegistry.lookup("blood1")` to `"blood17"`. Index k always holds the name `"blood" + (k + 1)`, so a loop over 0 to 16 produces the same lookups in the same order. Index 0 gives `"blood1"` and index 16 gives `"blood17"`.

I keep the `bloodFrames` field and its length of 17, because other code in the package may still read it. The blood clip itself is built differently from the other four. It uses `new Clip("blood", 80, 60)` rather than the pool, and its frames come from `lookup` rather than a texture. So it does not belong in the new helper, and its existing add-frame loop stays as it is.

The comments need care. The comment about frames being fetched by index string still holds, but it now belongs on the helper. The one listing per-clip frame counts becomes redundant once the counts sit in the calls, so I fold it into a short note above the four calls. The comment saying seventeen sprites are looked up one by one is no longer literally true. I reword it to say they are looked up with slot i holding `blood(i + 1)`, still in the order `blood1` to `blood17`. The capacity and array allocation lines between these regions are untouched, so the zero and negative capacity behaviour described there stays correct.

A test should build the manager against a registry stub that records calls. It should check that the four clips receive 12, 8, 8 and 7 frames with delays 50, 100, 100 and 60, labelled `"0"` upward. It should also check that `lookup` is called for `blood1` to `blood17` in order. The blood clip should end up with seventeen frames at 50.

Nothing public changes. `EffectManager(int)`, `spawn`, `updateAll` and `drawAll` keep their signatures. Callers that construct it with 100 or 1000 slots get the same pool and the same clips.

@@ -29,67 +29,43 @@
 
 	public EffectManager(int capacity) {
 
-		bombDust = GameRegistry.clipPool.createClip("effect_bomb_di", 64f, 64f);
-		// Frames are fetched by their index written as a string, "0" to "11" for this clip.
-		for (int i = 0; i < 12; i++) {
-			bombDust.addFrame(
-					GameRegistry.imageManager.getTexture("effect_bomb_di").getFrame(
-							"" + i + ""), 0f, 0f, 50);
-		}
-
-		bombFlash = GameRegistry.clipPool.createClip("effect_bomb_2", 64f, 64f);
-		// Each loop adds a fixed number of frames: 12 for the dust clip, 8 for each of the two
-		// bomb clips and 7 for the rocket clip.
-		for (int i = 0; i < 8; i++) {
-			bombFlash.addFrame(
-					GameRegistry.imageManager.getTexture("effect_bomb_2").getFrame(
-							"" + i + ""), 0f, 0f, 100);
-		}
-
-		bombBurst = GameRegistry.clipPool.createClip("effect_bomb_1", 64f, 64f);
-		for (int i = 0; i < 8; i++) {
-			bombBurst.addFrame(
-					GameRegistry.imageManager.getTexture("effect_bomb_1").getFrame(
-							"" + i + ""), 0f, 0f, 100);
-		}
-
-		rocketFlame = GameRegistry.clipPool.createClip("rocketEffect", 128f, 128f);
-		for (int i = 0; i < 7; i++) {
-			rocketFlame.addFrame(
-					GameRegistry.imageManager.getTexture("rocketEffect").getFrame("" + i + ""), 0f, 0f, 60);
-		}
+		// Each clip takes a fixed number of frames of its texture: 12 for the dust clip, 8 for
+		// each of the two bomb clips and 7 for the rocket clip.
+		bombDust = buildClip("effect_bomb_di", 64f, 64f, 12, 50);
+		bombFlash = buildClip("effect_bomb_2", 64f, 64f, 8, 100);
+		bombBurst = buildClip("effect_bomb_1", 64f, 64f, 8, 100);
+		rocketFlame = buildClip("rocketEffect", 128f, 128f, 7, 60);
 
 		// A capacity of zero leaves no slots, so spawn never stores an effect. A negative capacity
 		// makes the array allocation throw NegativeArraySizeException.
 		this.capacity = capacity;
 		effects = new BaseEffect[this.capacity];
 
-		// Seventeen sprites named blood1 to blood17 are looked up one by one. The loop below adds
-		// them to the blood clip in that order.
+		// Seventeen sprites named blood1 to blood17 are looked up in that order, slot i holding
+		// blood(i + 1). The loop below adds them to the blood clip in the same order.
 		bloodFrames = new Sprite[17];
-
-		bloodFrames[0] = GameRegistry.lookup("blood1");
-		bloodFrames[1] = GameRegistry.lookup("blood2");
-		bloodFrames[2] = GameRegistry.lookup("blood3");
-		bloodFrames[3] = GameRegistry.lookup("blood4");
-		bloodFrames[4] = GameRegistry.lookup("blood5");
-		bloodFrames[5] = GameRegistry.lookup("blood6");
-		bloodFrames[6] = GameRegistry.lookup("blood7");
-		bloodFrames[7] = GameRegistry.lookup("blood8");
-		bloodFrames[8] = GameRegistry.lookup("blood9");
-		bloodFrames[9] = GameRegistry.lookup("blood10");
-		bloodFrames[10] = GameRegistry.lookup("blood11");
-		bloodFrames[11] = GameRegistry.lookup("blood12");
-		bloodFrames[12] = GameRegistry.lookup("blood13");
-		bloodFrames[13] = GameRegistry.lookup("blood14");
-		bloodFrames[14] = GameRegistry.lookup("blood15");
-		bloodFrames[15] = GameRegistry.lookup("blood16");
-		bloodFrames[16] = GameRegistry.lookup("blood17");
+		for (int i = 0; i < 17; i++) {
+			bloodFrames[i] = GameRegistry.lookup("blood" + (i + 1));
+		}
 
 		bloodSplat = new Clip("blood", 80, 60);
 		for (int i = 0; i < 17; i++) {
 			bloodSplat.addFrame(bloodFrames[i], 0, 0, 50);
 		}
+	}
+
+	/**
+	 * Creates a pooled clip with the same name as its texture and adds that texture's frames, which
+	 * are fetched by their index written as a string, "0" up to count - 1, each shown for delay.
+	 */
+	private Clip buildClip(String name, float width, float height, int count, int delay) {
+		Clip clip = GameRegistry.clipPool.createClip(name, width, height);
+		for (int i = 0; i < count; i++) {
+			clip.addFrame(
+					GameRegistry.imageManager.getTexture(name).getFrame(
+							"" + i + ""), 0f, 0f, delay);
+		}
+		return clip;
 	}
 
 	/**
